Only the "device came online" push (type 1) reaches the router view on the UI thread today. Status changes (type 5), device-count updates (type 7) and WiFi power changes (type 9) call into the view on whatever thread delivers the message, which is usually a background thread. Views must not be touched from such threads. Every pushed update that redraws or changes the router view should be delivered on the UI thread, as type 1 already is. The data each message carries, and the router info it is stored on, should stay as they are today.

`onMessage` parses the pushed JSON and branches on its type. For type 1 it already hands a `RouterMessageRunnable` to `view.activity.runOnUiThread`. That runnable ends up in `view.onNewMessage`, so the "one more device" path is safe.

The other three branches call the view directly:
- Type 5 sets the status on the current `RouterInfo` and then calls `view.refreshRouterInfo()`.
- Type 7 stores the device count and then calls `view.setDeviceCount(devNum)`.
- Type 9 runs `RouterJsonParser.updateWifiGrades` and then `view.refreshRouterInfo()`.

The header comment says plainly that these act on whatever thread calls `onMessage`. A push listener is most likely driven by a network or socket thread, so these branches probably touch widgets off the main thread. On this platform that throws or corrupts view state. That is the gap: the listener already knows how to reach the UI thread but only does so for one message type.

I want to keep the split between model work and view work. Parsing the message and writing to `RouterInfo` (`setStatus`, `setDeviceCount`, `updateWifiGrades`) can stay on the calling thread, exactly as now. That keeps the parsers off the main thread and keeps the order in which the model changes. Only the calls on `view` move into a `Runnable` posted through the activity.

I considered two alternatives. Wrapping the whole branch, parsing included, would put JSON work on the UI thread for no reason. Writing three more named runnable classes like `RouterMessageRunnable` would be heavy for one-line bodies. The type 5 branch already declares `nri` as `final`, which suggests anonymous classes were expected here. So I add one small private helper, `postToView`, that forwards to `view.activity.runOnUiThread`, and pass it anonymous `Runnable`s. For type 7 the captured `devNum` has to become `final`.

Take a type 7 message arriving on a background thread, for which `getDevNum` returns 3:
- Today, `nri.setDeviceCount(3)` and `view.setDeviceCount(3)` both run on that background thread.
- Afterwards, `nri` gets 3 immediately and `view.setDeviceCount(3)` runs when the main looper reaches the posted runnable. The captured value is still 3 even if another message changes `nri` in between.

For a type 5 message, the status is written to `nri` at once. `refreshRouterInfo` then runs on the UI thread and reads whatever the router info holds by then. For a redraw, showing the latest state is the right result.

Ordering and thread cases:
- When `runOnUiThread` is called from a non-UI thread it posts to the main handler, so updates from one delivering thread keep their order.
- When `onMessage` happens to be called on the UI thread, `runOnUiThread` runs the runnable immediately. In that case behaviour is identical to today, which is a nice property for callers that already deliver on the main thread.
- Messages that fail to parse, unknown types and the no-current-router case are untouched. They still do nothing beyond logging.

The other places to touch are comments:
- The file header's statement that only type 1 is moved to the UI thread becomes false, so I rewrite that sentence. The new text says types 5 and 7 update the router info where they arrive and hand their view work to the UI thread, and type 9 likewise.
- The type 7 comment says the count is "shown at once"; it should now say it is shown on the UI thread.
- The remark that types 5, 7 and 9 parse the whole message stays true.

A test should deliver type 5, 7 and 9 messages from a worker thread and check three things: the router info changes synchronously, `setDeviceCount` and `refreshRouterInfo` are invoked on the main looper, and calling `onMessage` from the main thread still updates the view before it returns. It should also check that two type 7 messages in a row leave the view showing the second count.

@@ -2,8 +2,8 @@
  * Parses each pushed router message as JSON and routes it by its type field. Type 1 posts to the
  * UI thread to count one more device, and type 5 updates the current router's status. Type 7
  * updates the device count and type 9 the WiFi power grades; types 5 and 9 then redraw the view.
- * Only type 1 is moved to the UI thread by this code; the others act on whatever thread calls
- * onMessage.
+ * The router info is updated on whatever thread calls onMessage, but every call on the view,
+ * for types 1, 5, 7 and 9 alike, is handed to the UI thread.
  */
 package com.qihoo.srouter.activity.view;
 
@@ -53,26 +53,47 @@
                 // whole message, not the data field.
                 if (nri != null) {
                     nri.setStatus(RouterJsonParser.getStatus(message));
-                    view.refreshRouterInfo();
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.refreshRouterInfo();
+                        }
+                    });
                 }
             } else if (MSG_TYPE == 7) {
                 // 设备数量
                 RouterInfo nri = OnlineManager.getCurrentRouterInfo(view.activity);
                 if (nri != null) {
-                    int devNum = RouterJsonParser.getDevNum(message);
+                    final int devNum = RouterJsonParser.getDevNum(message);
                     nri.setDeviceCount(devNum);
-                    // The count is stored on the router info and shown at once; 0 or less hides
-                    // it.
-                    view.setDeviceCount(devNum);
+                    // The count is stored on the router info at once and shown on the UI thread;
+                    // 0 or less hides it.
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setDeviceCount(devNum);
+                        }
+                    });
                 }
             } else if (MSG_TYPE == 9) {
                 // Wifi power upgrade callback
                 RouterInfo nri = OnlineManager.getCurrentRouterInfo(view.activity);
                 if (nri != null) {
                     RouterJsonParser.updateWifiGrades(view.activity, message);
-                    view.refreshRouterInfo();
+                    postToView(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.refreshRouterInfo();
+                        }
+                    });
                 }
             }
         }
     }
+
+    // Hands a view update to the UI thread, as the type 1 branch does; runs it at once when
+    // already there.
+    private void postToView(Runnable update) {
+        view.activity.runOnUiThread(update);
+    }
 }
